Code that builds the rows casts an element to `SymeNoFeatureWithGeometryAndProperty` and reads `property` from it. The class offers its property bundle only as `propertyWithConfigurationAndSector`, so that read has nothing to resolve to. The bundle should be readable as `property` too, always giving the same object as the existing name. Current readers, constructor calls and comparison results must stay as they are.

The class holds three public final fields: `symeNoFeature`, `propertyWithConfigurationAndSector` and `geometry`. The constructor takes one argument for each and stores it. The bundle therefore has exactly one name, the long one. The row code casts an element to this class and reads `property`, while another screen reads `propertyWithConfigurationAndSector`. Only the second of those matches a declared field, so the first fails when it is compiled against this class. The cause is a mismatch in the names the class offers; the stored value itself is right.

Renaming the field to `property` would mend one reader and break the other, so both names have to exist. A method is no help either, because the row code reads a field and a Java field access does not fall back to a getter. That leaves a second public final field, declared with the same type and assigned from the same constructor parameter. I keep the constructor signature at three arguments, since several places already build this object with a feature, a bundle and a geometry, and none of them should have to pass the bundle twice.

Take a bundle P passed as the second argument. Today `propertyWithConfigurationAndSector` gives P, and `property` does not compile. Afterwards both give P, and comparing the two with `==` is true. Now pass null as the second argument, which the field's comment allows. Today the long name gives null; afterwards both names give null, so a reader of `property` needs the same null handling as a reader of the long name. Because both fields are final and set together in the constructor, they cannot drift apart later. The cost is one extra reference per object.

A second field on a class that compares by value raises the question of whether the bundle now counts twice. It should not: the two fields always hold the same reference, so comparing or hashing the second would add work and, for the hash, change the result. I leave those methods alone and say so in the comment at the top, because someone who later sees four fields and three compared parts could take it for an oversight. The comment beside the new field also points back to the long name, so it is clear which of the two is the primary one.

A test should build one object with a bundle and one with null, and check that both names return the same reference each time. It should also check that two objects built from equal parts are still equal and share a hash code. One thing still has to be checked in the row code: the variable that receives `property` is probably of type `SymeNoPropertyWithPolylineConfigurationAndSector`, and the new field relies on that for the assignment to compile.

@@ -3,6 +3,10 @@
  * compares all three by value. The feature is required: equals and hashCode dereference it
  * directly. The other two are compared with the null-tolerant areEqual and hash to 0 when null, so
  * equals rests on the nested bundle's own field-by-field equals.
+ *
+ * The property bundle can be read under two names, propertyWithConfigurationAndSector and property.
+ * Both hold the same reference, so equals, hashCode and toString go through the first name only and
+ * count the bundle once.
  */
 package app.symeno;
 
@@ -16,11 +20,18 @@
      * May be null; a missing bundle adds 0 to hashCode.
      */
     public final SymeNoPropertyWithPolylineConfigurationAndSector propertyWithConfigurationAndSector;
+    /**
+     * The same reference as propertyWithConfigurationAndSector, for callers that read the bundle
+     * by its short name. Null exactly when that field is null.
+     */
+    public final SymeNoPropertyWithPolylineConfigurationAndSector property;
     public final SymeNoGeometry geometry;
 
     public SymeNoFeatureWithGeometryAndProperty(SymeNoFeature symeNoFeature2, SymeNoPropertyWithPolylineConfigurationAndSector symeNoPropertyWithPolylineConfigurationAndSector, SymeNoGeometry symeNoGeometry) {
         this.symeNoFeature = symeNoFeature2;
+        // One argument feeds both names, so they can never refer to different bundles.
         this.propertyWithConfigurationAndSector = symeNoPropertyWithPolylineConfigurationAndSector;
+        this.property = symeNoPropertyWithPolylineConfigurationAndSector;
         this.geometry = symeNoGeometry;
     }
 
